When the comment detail screen opens with only an id, for example from a message, the comment's target is unknown until the detail request answers. A reply sent before then, or after that request failed, goes out with target 0. A second tap while a reply is under way sends it again, and text typed meanwhile is wiped on success.

A reply should always reach the real target and go out once per tap. If the comment is not there yet, the reply should wait for it; if loading fails, the text stays and tapping reply tries again. The reply button should be disabled meanwhile.

The weak spot is the field tid. Its own comment says it stays 0 until setDetail has run, and publishReply passes it straight to publishComment as the target. Nothing between the tap on reply and that call asks whether setDetail has run. Zero is therefore both "not known yet" and a value that gets sent, and the server has no way to tell the two apart.

This is an ordinary path. CommentActivity launches the screen with a CommentItem, so there setDetail runs at once. MessageAdapter launches it with only the comment id, the type "answer" and a title, so getDetail finds no item and goes to the network. Until the answer arrives, the header is empty but the reply button works. If the request fails, tid stays 0 for as long as the screen lives, because the only request is the one made when the screen is set up.

Take a message about comment 57 whose target is 310. The user types "thanks" and taps reply before the detail has arrived. Under the present lines the call is publishComment("answer", "thanks", 57, 0). Under the new lines that tap sends nothing yet; when the detail arrives, the call is publishComment("answer", "thanks", 57, 310). With the comment already loaded, both versions send 310 immediately, so the usual case keeps its timing.

The same stretch of code has two related faults. A valid tap always calls publishReply, even when an earlier reply has not been answered. Two quick taps on "thanks" can thus publish it twice, and each success puts its own row at the top of the list. The subscriber is given the replying text and probably shows a progress dialog that hides most of this, but the rule should not rest on a dialog. It matters more once a reply can wait, since the wait makes a second tap tempting.

The other fault is the unconditional etContent.setText("") on success. If the user taps with "thanks" in the field and has extended it to "thanks a lot" by the time the server answers, the present code empties the field and the extra words are gone. The new code compares the field with the text that was sent and clears it only when they are equal, so "thanks a lot" stays and an untouched "thanks" is cleared as before.

The smallest fix would be to refuse the tap while tid is 0. I don't like it, for two reasons. It keeps a number as the marker for "unknown", although I can't rule out that a real target carries 0. It also leaves the user of a failed load with a button that does nothing. Keeping the CommentItem itself in a field called comment answers the first point: null means not loaded, and any tid in a loaded comment is taken at its word.

For the second point, a reply tapped too early waits. I keep one reply state with three values: idle, waiting and sending. Two booleans would allow the meaningless combination of waiting and sending at once, while a single int rules it out. Every change goes through setReplyState, which also enables or disables the button, so what the user sees can't drift from what the code believes.

The check on the state in onViewClicked stays necessary although the button is disabled. Calling performClick on a disabled view still runs its listener, and the check also stops verifyContent from replacing content while a reply is waiting or being sent. That makes content a safe snapshot: what goes out is what stood in the field at the tap, whatever is typed afterwards.

The fetch moves out of getDetail into requestDetail, because it now has two callers: the first load and a reply that finds no comment. It returns at once if a request is already running, since that request will send the waiting reply when it succeeds. If the earlier request has failed, the tap starts a fresh one, which also fills the header if it succeeds. That gives the screen a way to recover without any new button or text.

Failure needs a hook. I know how RxSubscriber is used here, but not which error callbacks it offers, so I would rather not override one on a guess. doOnTerminate is a plain rx operator that fires on completion and on error. I place it after compose, where the subscriber's own callbacks arrive; those already touch views, so that is probably the main thread. It does not fire when a subscription is merely cancelled, which suits a screen being torn down, since its views may no longer be usable then.

The order of events matters. On success the detail's _onNext runs first, so setDetail stores the comment and sendWaitingReply starts the publish. Only then does onDetailFinished run, and it sees a comment and leaves the reply state alone. On failure the comment is still null, so a waiting reply goes back to idle with its text untouched in the field. The flags are set before subscribing, so an observable that answers synchronously, as a test double might, works too.

For publishing, the state becomes sending before the call and idle on termination. A rejected reply therefore re-enables the button and keeps the text, because clearing still happens only in _onNext. The inserted row and the handling of the load-more footer are not part of this change. The launch methods and their extras are untouched as well, so both callers keep working as they do today.

One thing to check on a device is the progress display. If the two subscribers share a single dialog, the end of the detail request could dismiss the one the publish has just opened. That would be cosmetic, since the disabled button and the state check still prevent a second send.

Tests should use a detail request that is held back. Launch with an id only, tap reply, and check that nothing is published and the button is disabled; then release the detail and expect exactly one publish carrying the comment's tid. A second case fails the detail, expects the text kept and the button enabled, then taps again and expects a new request followed by the publish. Two more should tap twice during a publish and expect one call, and alter the field during a publish and expect the new text to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment with its replies and lets a logged-in user reply to it. The comment comes from
  * the "content" Parcelable extra, or is fetched by id when that extra is absent, and setDetail
- * fills the header and records tid. The reply list pages through the comment's replies with a
- * CommonForMinidListener and loads more when the enclosing NestedScrollView reaches the bottom. A
- * successful reply is inserted at the top of the list from the logged-in user's data.
+ * fills the header and keeps the comment as the source of the reply target. The reply list pages
+ * through the comment's replies with a CommonForMinidListener and loads more when the enclosing
+ * NestedScrollView reaches the bottom. A reply tapped before the comment has arrived waits for it,
+ * and only one reply is under way at a time. A successful reply is inserted at the top of the list
+ * from the logged-in user's data.
  */
 package cn.com.ralrezo.app.improve.general.activitys;
 
@@ -46,12 +48,25 @@
 import com.ma32767.common.glideUtil.ImageLoaderUtils;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 评论详情界面
  */
 
 public class CommentDetailActivity extends MyBaseActivity {
+    /**
+     * No reply is under way, so a tap on the reply button is accepted.
+     */
+    private static final int REPLY_IDLE = 0;
+    /**
+     * A reply was tapped before the comment arrived, and is sent as soon as it does.
+     */
+    private static final int REPLY_WAITING = 1;
+    /**
+     * A reply has been sent and the server has not answered yet.
+     */
+    private static final int REPLY_SENDING = 2;
     /**
      * This is the comment's own id, read in setToolbar, with -1 when the extra is missing.
      */
@@ -76,13 +91,27 @@
     NestedScrollView nsv;
     @Bind(R.id.et_content)
     AppCompatEditText etContent;
-    /**
-     * tid is the commented target's id, copied from the shown comment in setDetail. It stays 0
-     * until setDetail has run.
-     */
-    private int tid;
+    @Bind(R.id.tv_reply)
+    View tvReply;
+    /**
+     * The shown comment, whose tid is the target of every reply. It stays null until setDetail has
+     * run, and no reply is sent before that.
+     */
+    private CommentItem comment;
+    /**
+     * True while the detail request is running.
+     */
+    private boolean detailLoading;
+    /**
+     * One of the REPLY_ constants. It is changed only through setReplyState.
+     */
+    private int replyState = REPLY_IDLE;
     private CommonRecycleViewAdapter adapter;
     private CommonForMinidListener listener;
+    /**
+     * The reply text as verifyContent took it from the field. It does not change while a reply is
+     * waiting or being sent.
+     */
     private String content;
 
     /**
@@ -142,19 +171,59 @@
         // A null extra means the caller launched without an item.
         CommentItem item = getIntent().getParcelableExtra("content");
         if (item == null) {
-            // The request is registered with mRxManager under the "getDetail" key.
-            mRxManager.add("getDetail", true, Api.getDefault().getCommentDetail(id, Api.getCacheControl())
-                    .compose(RxHelper.<CommentDetailResult>handleResult(false))
-                    .subscribe(new RxSubscriber<CommentDetailResult>(true, mContext) {
-                        @Override
-                        protected void _onNext(CommentDetailResult result) {
-                            setDetail(result.getData());
-                        }
-                    })
-            );
+            requestDetail();
         } else {
             // The passed item is shown at once, and tid is set synchronously.
             setDetail(item);
+        }
+    }
+
+    /**
+     * 请求详情
+     */
+    private void requestDetail() {
+        // A running request also serves a reply that has started to wait in the meantime.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // The request is registered with mRxManager under the "getDetail" key.
+        mRxManager.add("getDetail", true, Api.getDefault().getCommentDetail(id, Api.getCacheControl())
+                .compose(RxHelper.<CommentDetailResult>handleResult(false))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onDetailFinished();
+                    }
+                })
+                .subscribe(new RxSubscriber<CommentDetailResult>(true, mContext) {
+                    @Override
+                    protected void _onNext(CommentDetailResult result) {
+                        setDetail(result.getData());
+                        sendWaitingReply();
+                    }
+                })
+        );
+    }
+
+    /**
+     * 详情请求结束，无论成功或失败
+     */
+    private void onDetailFinished() {
+        detailLoading = false;
+        // Without a comment the waiting reply has no target. Its text is still in the field, and
+        // the next tap requests the detail again.
+        if (comment == null && replyState == REPLY_WAITING) {
+            setReplyState(REPLY_IDLE);
+        }
+    }
+
+    /**
+     * 发送等待详情的回复
+     */
+    private void sendWaitingReply() {
+        if (replyState == REPLY_WAITING) {
+            publishReply();
         }
     }
 
@@ -177,8 +246,8 @@
                 ViewUtil.clickAvatar(item.getAuth_type() == 1, mContext, item.getUid());
             }
         });
-        // publishReply sends this value as the target id.
-        tid = item.getTid();
+        // From here on publishReply can take the target id from the comment.
+        comment = item;
     }
 
 
@@ -233,9 +302,31 @@
         if (!AppContext.getInstance().isLogin()) {
             // A guest is sent to login, and the typed text is kept.
             UIHelper.showLoginActivity(mContext);
-        } else if (verifyContent()) {
+        } else if (replyState == REPLY_IDLE && verifyContent()) {
+            // A tap while another reply is waiting or being sent is ignored.
+            submitReply();
+        }
+    }
+
+    /**
+     * 提交回复，详情未加载时先等待详情
+     */
+    private void submitReply() {
+        if (comment != null) {
             publishReply();
-        }
+        } else {
+            // The state is set first, so that the answer finds the reply waiting.
+            setReplyState(REPLY_WAITING);
+            requestDetail();
+        }
+    }
+
+    /**
+     * 更新回复状态和回复按钮
+     */
+    private void setReplyState(int state) {
+        replyState = state;
+        tvReply.setEnabled(state == REPLY_IDLE);
     }
 
     /**
@@ -257,15 +348,26 @@
      * 发布回复
      */
     private void publishReply() {
-        // Compared with a top-level comment, this comment's id is sent as the parent id and tid as
-        // the target.
-        mRxManager.add(Api.getDefault().publishComment(type, content, id, tid)
+        setReplyState(REPLY_SENDING);
+        // Compared with a top-level comment, this comment's id is sent as the parent id and its
+        // tid as the target.
+        mRxManager.add(Api.getDefault().publishComment(type, content, id, comment.getTid())
                 .compose(RxHelper.<PublishCommentResult>handleResult())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success and failure both allow the next reply.
+                        setReplyState(REPLY_IDLE);
+                    }
+                })
                 .subscribe(new RxSubscriber<PublishCommentResult>(mContext, getString(R.string.replying), true) {
                     @Override
                     protected void _onNext(PublishCommentResult result) {
-                        // The input clears only after the server accepts the reply.
-                        etContent.setText("");
+                        // The input clears only after the server accepts the reply, and only if it
+                        // still holds the text that was sent.
+                        if (etContent.getText().toString().equals(content)) {
+                            etContent.setText("");
+                        }
                         content = null;
                         CommentItem bean = new CommentItem();
                         bean.setId(result.getId());
